The forgot-password screen does more work than it needs on its busiest actions. Each captcha refresh turns the response into a JSON string and parses it back, and builds a fresh set of Glide options for an image that always loads the same way. Each tap on confirm or get-code reads the same input fields over and over. For example, the new password is read for the format check, again for the match and again for encryption. Refreshing the captcha and submitting should each do their work once, with unchanged messages, checks and request contents.

The screen has three actions a user repeats: tapping the captcha image to refresh it, tapping the get-code text, and tapping the confirm button. The captcha refresh is the busiest of them, since a user who cannot read a captcha taps it again and again. Each tap gets a fresh image from the server, which is fine. The overhead comes from what happens around that.

The callback in getSMSCodeImg gets the result as a plain Object. To get a typed ResponseSMSCodeImg from it, the code calls CommonTool.gson.toJson(result), which writes the whole response out as a String, and then gson.fromJson(json, ResponseSMSCodeImg.class), which tokenizes that String again. The only goal is to move values from one object shape into another, so the text step does nothing useful. Gson can do the same move through its tree model. toJsonTree(result) builds a JsonElement directly, and fromJson(JsonElement, Class) reads it with the same type adapter. The values reach the same fields and no intermediate String is built. I also check `result instanceof ResponseSMSCodeImg` first. The callback is typed as OnHttpResponse<Object>, so the controller probably hands over a generic map most of the time. When it already hands over the typed object, a cast is all that is needed.

Inside the runnable posted to the UI thread, every load currently builds a new RequestOptions chain with centerInside, the grey placeholder and high priority. Those three settings never change. I make the options a final field built once, and every load applies it. Glide's apply merges the given options into the request builder, probably without changing the instance passed in, so one shared instance is safe to reuse. This also keeps the image settings in one obvious place next to responseSMSCodeImg, the other piece of captcha state.

While in that runnable, I change where it takes the URL from. Today it reads the field responseSMSCodeImg when it runs, not the response that triggered it. Suppose two quick refreshes both succeed and the second assignment happens before the first runnable runs. Then both runnables load the second URL, and the same image is fetched twice. I capture the parsed response in a final local, and each runnable loads parsed.PicUrl. Each response then loads its own image once, and the field still ends up holding the latest response. I keep the PicUrl access inside run() on purpose. A null result turns into a null response under both the string route and the tree route. Today that fails when the runnable dereferences it, and reading the URL early in res would move the failure to a different thread.

The confirm handler has the same kind of waste. Take phone 13812345678 with a valid password typed twice. On a full successful pass today, layout_phone.getInputContent() runs once for checkPhone, once for the substring that forms the DES key, and once for setModel.UserId. The password field is read for isPasswordForm, for the equals comparison and for Des.encrypt. The confirmation field is read twice, and the SMS code field twice. That is ten reads of view state where four would do, on every tap that gets through. It also means the key, the UserId and the checked value are separate reads that only agree because nothing changes in between.

I read each field once into a local, placed right before the check that first uses it. That keeps the order in which fields are first read exactly as it is now. If the phone fails checkPhone, the handler still returns before the SMS code or password fields are touched. I considered reading all four at the top of the handler. That would read fields a failing tap never reaches, so it is the wrong way round for a change meant to save work. The same local phone value then feeds checkPhone, substring(0, 8) and UserId. smsCode feeds the empty check and Des.encrypt, and password feeds the form check, the equals and Des.encrypt. For 13812345678 the key is still 13812345, and UserId is still 13812345678. The encrypted SMSCode and Pwd come from the same strings with the same key, so the request body is identical.

Nothing about the order of checks changes, and neither do the texts. The phone check still shows 请输入正确的手机号码. The empty SMS code still shows 请输入获取到的验证码. Both password form failures show the same message as now, and a mismatch still shows 前后输入密码不一致 on the confirmation field. The comment that lists the fixed order stays true. I extend it to say that each field is read once and that the same text is reused later. The comment before the substring still holds too, since the value has passed checkPhone. The captcha text is read only once today when building the body, so I leave that line as it is. responseSMSCodeImg.PicId is also unchanged.

I deliberately keep one read live: the phone passed as the userId extra when the user presses OK on the 573 message box. That read happens later, when the dialog is answered, not during the tap. Swapping in the earlier local would change what is passed if the field changed in between. That is not my call to make in a change about speed.

The get-code tap has a smaller version of the problem. layout_phone.getInputContent() is called once for the UnitSms constructor and again for sendImgSetModelNew.UserId. I read it once, and both get the same String. The comment there already says the body is filled from the fields as they read at the moment of the tap, and that stays accurate. I add a line saying the phone is read once. The captcha text there is already read once. I leave the pre-check listener alone. UnitSms decides when to call it, probably right away inside sendSms, but I would rather not assume so. Reading the fields live there preserves whatever timing it has today.

Edge cases are few. getInputContent is probably a plain getter over the view's text with no side effects. Fewer calls change nothing except cost, and the code's own use of isEmpty() and substring on the results without null guards suggests it never returns null. The new locals are not used inside any anonymous class, so they need no final modifier. The exception is parsed in the captcha callback, which the runnable captures and so is declared final. The tree conversion follows the same rules for types and nulls as the string route: numbers in the generic map end up as the same field values, and a null response stays null.

I need no new imports. RequestOptions and Priority are already imported. I use toJsonTree inline inside fromJson, so no JsonElement local is needed. Both are methods on the same Gson instance the file already calls through CommonTool.gson. The name of the new options field is private and nothing outside relies on it. LoginActivity opens this activity with setClass, and AccountTest reaches it with follow; neither touches these internals, so both keep getting the same behaviour.

A test should pin down the captcha parse first. A generic map holding PicId and PicUrl must come out with the same values as the old string round trip, and a ResponseSMSCodeImg result must be kept as the same instance. It should also check that with phone 13812345678, the same SMS code and password, the PwdReset body has UserId 13812345678, NoEncrypt 0 and the same encrypted SMSCode and Pwd under the key 13812345 as before. A case with an invalid phone should still stop at the phone tip without touching the later checks. A mismatched confirmation should still produce the mismatch toast on the confirmation field. Those cases show that the only difference is the work skipped along the way.

@@ -89,6 +89,15 @@
     private ResponseSMSCodeImg responseSMSCodeImg;
 
     /**
+     * Glide options for the captcha image. They never change, so one instance serves every refresh
+     * instead of a new chain being built on each load.
+     */
+    private final RequestOptions captchaRequestOptions = new RequestOptions()
+            .centerInside()
+            .placeholder(R.color.color_c4c4c4)
+            .priority(Priority.HIGH);
+
+    /**
      * 图片验证码区域
      */
     private ViewGroup ll_check_image;
@@ -192,10 +201,12 @@
 
 
                 // UnitSms is handed the phone text and the get-code view; the request body below
-                // is filled from the fields as they read at the moment of the tap.
-                UnitSms unitSms = new UnitSms(layout_phone.getInputContent(), tv_get_code);
+                // is filled from the fields as they read at the moment of the tap. The phone field
+                // is read once, so UnitSms and UserId get the same text.
+                String phone = layout_phone.getInputContent();
+                UnitSms unitSms = new UnitSms(phone, tv_get_code);
                 SendImgSetModelNew sendImgSetModelNew = new SendImgSetModelNew();
-                sendImgSetModelNew.UserId = layout_phone.getInputContent();
+                sendImgSetModelNew.UserId = phone;
                 sendImgSetModelNew.Code = layout_register_SMSCodeImg_code.getInputContent();
                 sendImgSetModelNew.PicId = responseSMSCodeImg.PicId;
                 unitSms.sendSms(UserControllerNew.getInstance(), "SmsCode", sendImgSetModelNew, new UnitSms.OnSendSmsListener() {
@@ -247,8 +258,10 @@
 
                 // The checks run in a fixed order: phone, SMS code, password form, confirmation
                 // form, match, captcha. The first failure shows its tip and toast and returns, so
-                // only one problem is reported per tap.
-                if (!InputCheckCommonTool.checkPhone(layout_phone.getInputContent())) {
+                // only one problem is reported per tap. Each field is read once, just before its
+                // own check, and that same text is reused for the match, the DES key and the body.
+                String phone = layout_phone.getInputContent();
+                if (!InputCheckCommonTool.checkPhone(phone)) {
 
                     layout_phone.showErrorTip();
                     GciDialogManager.getInstance().showTextToast("请输入正确的手机号码", ForgetPwdActivity.this);
@@ -258,7 +271,8 @@
                     layout_phone.hideErrorTip();
                 }
 
-                if (InputCheckCommonTool.checkIsEmpty(layout_register_smscode.getInputContent())) {
+                String smsCode = layout_register_smscode.getInputContent();
+                if (InputCheckCommonTool.checkIsEmpty(smsCode)) {
 
                     layout_register_smscode.showErrorTip();
                     GciDialogManager.getInstance().showTextToast("请输入获取到的验证码", ForgetPwdActivity.this);
@@ -268,7 +282,8 @@
                     layout_register_smscode.hideErrorTip();
                 }
 
-                if (!MatchUtils.isPasswordForm(layout_password.getInputContent())) {
+                String password = layout_password.getInputContent();
+                if (!MatchUtils.isPasswordForm(password)) {
 
                     layout_password.showErrorTip();
                     GciDialogManager.getInstance().showTextToast("请输入密码,6~10位数字和字母组成 不能是纯数字", ForgetPwdActivity.this);
@@ -279,7 +294,8 @@
 
                 }
 
-                if (!MatchUtils.isPasswordForm(layout_comfirm_password.getInputContent())) {
+                String confirmPassword = layout_comfirm_password.getInputContent();
+                if (!MatchUtils.isPasswordForm(confirmPassword)) {
 
                     layout_comfirm_password.showErrorTip();
                     GciDialogManager.getInstance().showTextToast("请输入密码,6~10位数字和字母组成 不能是纯数字", ForgetPwdActivity.this);
@@ -291,7 +307,7 @@
                 }
                 // Both entries have already passed isPasswordForm, so this only compares them
                 // exactly, with case counting.
-                if (!layout_password.getInputContent().equals(layout_comfirm_password.getInputContent())) {
+                if (!password.equals(confirmPassword)) {
 
                     layout_comfirm_password.showErrorTip();
                     GciDialogManager.getInstance().showTextToast("前后输入密码不一致", ForgetPwdActivity.this);
@@ -312,13 +328,13 @@
                 // The DES key is the first 8 characters of the phone; for example, 13812345678
                 // gives 13812345. substring(0, 8) needs at least 8 characters, and the phone has
                 // passed checkPhone by this point.
-                String key = layout_phone.getInputContent().substring(0, 8);
+                String key = phone.substring(0, 8);
                 SendPwdResetModel setModel = new SendPwdResetModel();
-                setModel.UserId = layout_phone.getInputContent();
+                setModel.UserId = phone;
                 // Only the SMS code and the new password are encrypted with that key; the phone,
                 // captcha text and PicId go as typed, and NoEncrypt is set to 0 alongside them.
-                setModel.SMSCode = Des.encrypt(layout_register_smscode.getInputContent(), key);
-                setModel.Pwd = Des.encrypt(layout_password.getInputContent(), key);
+                setModel.SMSCode = Des.encrypt(smsCode, key);
+                setModel.Pwd = Des.encrypt(password, key);
                 setModel.NoEncrypt = 0;
                 setModel.Code = layout_register_SMSCodeImg_code.getInputContent();
                 setModel.PicId = responseSMSCodeImg.PicId;
@@ -363,23 +379,26 @@
             @Override
             public void res(Object result, Object extra) {
 
-                // The generic result is turned back into JSON and parsed again to get a typed
-                // ResponseSMSCodeImg from it.
-                String json = CommonTool.gson.toJson(result);
-                responseSMSCodeImg = CommonTool.gson.fromJson(json, ResponseSMSCodeImg.class);
+                // A result that already is a ResponseSMSCodeImg is used as it is. Anything else is
+                // converted through a Gson tree instead of a JSON string, which skips writing the
+                // whole response out as text and tokenizing it again on every refresh.
+                final ResponseSMSCodeImg parsed;
+                if (result instanceof ResponseSMSCodeImg) {
+                    parsed = (ResponseSMSCodeImg) result;
+                } else {
+                    parsed = CommonTool.gson.fromJson(CommonTool.gson.toJsonTree(result), ResponseSMSCodeImg.class);
+                }
+                responseSMSCodeImg = parsed;
 
                 // runOnUiThread makes the ImageView update happen on the main thread, whatever
-                // thread res is called on.
+                // thread res is called on. The URL comes from this response, so a later refresh
+                // that lands first cannot make this runnable load the newer image a second time.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The image is centered inside the view with a grey placeholder and loaded
-                        // at high priority.
-                        RequestOptions requestOptions = new RequestOptions()
-                                .centerInside()
-                                .placeholder(R.color.color_c4c4c4)
-                                .priority(Priority.HIGH);
-                        Glide.with(ForgetPwdActivity.this).load(responseSMSCodeImg.PicUrl).apply(requestOptions).into(iv_SMSCodeImg);
+                        // The shared options center the image inside the view with a grey
+                        // placeholder and load it at high priority.
+                        Glide.with(ForgetPwdActivity.this).load(parsed.PicUrl).apply(captchaRequestOptions).into(iv_SMSCodeImg);
                     }
                 });
             }
